The debug line written before each channel-creation call is supposed to echo the arguments sent to the live source server, but for live and meeting rooms it reports the wrong channel kind. Live rooms are created with kind 1 while the log says 2, and meeting rooms are created with kind 2 while the log says 1. Anyone comparing client logs with server records is misled about which kind of channel was requested. The logged kind should always equal the kind actually sent, for public, login and broadcast channels alike. The values sent to the server must not change.

Every branch of `callback` that creates a channel does the same two things. It writes a debug line through `StarLog.d` that imitates the native call, and then it makes that native call. The debug line is built by hand with `CommonUtils.builderOf(...)`. After the channel id it appends a literal such as ",2," and then the oid. The native call takes the kind as a separate integer argument. These two numbers are written independently in five places, and in four of them they disagree.

For `liveRoom`, both the public and the login calls pass 1. The comment above the public call says so too ("Kind 1 marks a live room"). Both log lines, however, append ",2,". For `meetingRoom` it is the other way round: both calls pass 2, the comment says "Meeting rooms use kind 2", and both log lines append ",1,". Only the `superRoom` branch agrees, with ",3," in the log and 3 in the call. The calls and the comments agree with each other, so the calls are the source of truth and the log text is the part that is wrong. The server protocol depends on the values passed to the native methods, so those values must stay exactly as they are.

Here is a concrete case. Take `liveType` = `liveRoom`, `type` equal to `XHLiveTypeGlobalPublic.ordinal()`, channel id "abc" and oid 7. Today the log reads "@@@@@interface_starLiveCreatePublicChannel(host,port,app,user,***,abc,2,7)", but `interface_starLiveCreatePublicChannel` receives 1 as its kind. Now take a `meetingRoom` with any non-public type, the same channel id and the same oid. Today it logs "...CreateLoginChannel(...,abc,1,7)" while passing 2. After the fix, the first example logs ",abc,1,7)" and the second logs ",abc,2,7)". The arguments given to the native calls are unchanged. A `superRoom` keeps logging ",3," and passing 3.

The cheapest fix would be to swap the two digits in the four log strings. It would work today, but it keeps the duplication that caused the drift in the first place. Each branch would still hold the same fact twice, as a string fragment and as an int literal, and the next person who touches one of them can break the pair again. I would rather have each kind live in exactly one place and have both the log line and the call read from it. Then the log cannot disagree with the call by construction.

I therefore want three named constants in the class, one per channel kind: 1 for live rooms, 2 for meeting rooms and 3 for broadcast rooms. In each branch, the log builder appends "," then the constant then "," where the literal ",N," sits today. The native call passes the same constant as its kind argument. `StringBuilder.append(int)` renders the constant as its decimal digits, so the log format is identical apart from the corrected number. The surrounding separators stay exactly as they are now, so anything that scans these lines for shape keeps working.

The constants should be private and static final. Nothing outside this class refers to the kind numbers, and the only construction site builds the callback with `new CreateChannelCallback(this, liveType, type, chatRoom, oid, extra)`. That site is untouched because the constructor and the public fields stay as they are. I considered putting the kind on `StarLiveType` itself, but that enum lives elsewhere and is probably used for more than channel creation. Changing it for a logging mismatch in one callback would reach much further than the problem does.

The comments inside the branches need a look. "Kind 1 marks a live room", "Meeting rooms use kind 2" and "Broadcast rooms ... always use kind 3" all remain true, because the constants carry exactly those values. I will add a short remark near the first public branch saying that the logged kind is the same value the call receives. The note about the auth key being masked as "***" stays, since masking is unchanged.

Several things are deliberately out of scope. When the host is null or empty, the callback still returns silently. The `default` branch still creates nothing. The `isDone`, `errType` and `errMsg` parameters are still ignored. `extraInfo` is still dereferenced with `isEmpty`, so a null value still fails exactly as it does now. The log line still omits the extra info and the additional null argument of the login variant. Each of those is a separate question, and folding them in would hide the one behavioural difference this change makes: the number in the debug output.

A test should build the callback over a socket whose host, port, app id, user id and auth key are known. It should then capture both the debug text and the arguments of the native create call, for each of the five paths: live public, live login, meeting public, meeting login and broadcast. For each path it should assert that the digit between the channel id and the oid in the log equals the kind argument the call received. It should also assert that those kinds are still 1, 1, 2, 2 and 3 respectively, so the server-facing values are pinned as well as the log. The type selection is worth a case of its own. A live room whose `type` is not `XHLiveTypeGlobalPublic.ordinal()` must still go to the login call with kind 1.

Overall, the change corrects a misleading diagnostic without touching anything the server sees. It also removes the duplication that let the diagnostic go wrong, so the two copies of each kind cannot drift apart again.

@@ -28,6 +28,19 @@
      * rooms, XHMeetingType for meeting rooms.
      */
     public final int type;
+    /**
+     * Channel kind sent to the live source server for live rooms; the debug line reports the same
+     * value.
+     */
+    private static final int LIVE_CHANNEL_KIND = 1;
+    /**
+     * Channel kind sent to the live source server for meeting rooms.
+     */
+    private static final int MEETING_CHANNEL_KIND = 2;
+    /**
+     * Channel kind sent to the live source server for broadcast rooms.
+     */
+    private static final int BROADCAST_CHANNEL_KIND = 3;
 
     public CreateChannelCallback(StarSocket starSocket, StarLiveType starLiveType, int type, String channelId, int oid, String extraInfo) {
         this.socket = starSocket;
@@ -53,33 +66,34 @@
                     if (this.type == XHConstants.XHLiveType.XHLiveTypeGlobalPublic.ordinal()) {
                         // The auth key is written as "***" so it stays out of the log, while the
                         // real key is passed to the call itself.
-                        StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",2,").append(this.oid).append(")").toString());
+                        // The logged kind is the same constant the call receives.
+                        StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",").append(LIVE_CHANNEL_KIND).append(",").append(this.oid).append(")").toString());
                         // Kind 1 marks a live room; an empty extraInfo is sent as null, and
                         // because isEmpty is called on it, extraInfo must not be null.
-                        this.socket.interface_starLiveCreatePublicChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 1, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
+                        this.socket.interface_starLiveCreatePublicChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, LIVE_CHANNEL_KIND, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
                         return;
                     }
-                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",2,").append(this.oid).append(")").toString());
+                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",").append(LIVE_CHANNEL_KIND).append(",").append(this.oid).append(")").toString());
                     // The login variant takes one more argument, passed as null, between the extra
                     // info and the oid.
-                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 1, !this.extraInfo.isEmpty() ? this.extraInfo : null, null, this.oid);
+                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, LIVE_CHANNEL_KIND, !this.extraInfo.isEmpty() ? this.extraInfo : null, null, this.oid);
                     return;
                 case meetingRoom:
                     if (this.type == XHConstants.XHMeetingType.XHMeetingTypeGlobalPublic.ordinal()) {
-                        StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",1,").append(this.oid).append(")").toString());
+                        StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",").append(MEETING_CHANNEL_KIND).append(",").append(this.oid).append(")").toString());
                         // Meeting rooms use kind 2; for example, a type equal to
                         // XHMeetingTypeGlobalPublic.ordinal() ends here with a public channel of
                         // kind 2, and any other type goes on to the login call.
-                        this.socket.interface_starLiveCreatePublicChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 2, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
+                        this.socket.interface_starLiveCreatePublicChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, MEETING_CHANNEL_KIND, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
                         return;
                     }
-                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",1,").append(this.oid).append(")").toString());
-                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 2, !this.extraInfo.isEmpty() ? this.extraInfo : null, null, this.oid);
+                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",").append(MEETING_CHANNEL_KIND).append(",").append(this.oid).append(")").toString());
+                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, MEETING_CHANNEL_KIND, !this.extraInfo.isEmpty() ? this.extraInfo : null, null, this.oid);
                     return;
                 case superRoom:
                     // Broadcast rooms have no public or login split and always use kind 3.
-                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateBroadcastChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",3,").append(this.oid).append(")").toString());
-                    this.socket.interface_starLiveCreateBroadcastChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 3, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
+                    StarLog.d(StarSocket.getTag(this.socket), CommonUtils.builderOf("@@@@@interface_starLiveCreateBroadcastChannel(").append(StarSocket.getLiveSrcHost(this.socket)).append(",").append(StarSocket.getLiveSrcPort(this.socket)).append(",").append(StarSocket.getAppId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append("***").append(",").append(this.channelId).append(",").append(BROADCAST_CHANNEL_KIND).append(",").append(this.oid).append(")").toString());
+                    this.socket.interface_starLiveCreateBroadcastChannel(StarSocket.getLiveSrcHost(this.socket), StarSocket.getLiveSrcPort(this.socket), StarSocket.getAppId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, BROADCAST_CHANNEL_KIND, !this.extraInfo.isEmpty() ? this.extraInfo : null, this.oid);
                     return;
                 // Any other StarLiveType value creates no channel.
                 default:
